The personalized recommendation toggle can show a setting that the server never stored. A change appears on the toggle at once, but if the request then fails, the toggle keeps the new state. A user can therefore believe recommendations are off while they are still on. After a failed change, the toggle should go back to the setting the server is known to hold, even when several changes were sent in quick succession. A successful load response that carries no setting should also leave the toggle as it is instead of throwing. Failures should still reach the shared failure handling as they do today.

The toggle is optimistic: its selected state is set locally without waiting for the response to `upDateBtnStatue`. That is fine as long as the request succeeds, but nothing corrects the toggle when it does not. In the observer, `onSuccess` and `onFailure` only delegate to `super`, so neither outcome reaches the view. The activity also has no record of what the server really holds, because `individualizationData` is documented as not being updated when the user toggles.

The load has a smaller gap. Its `onSuccess` accepts a nullable `data`, stores it, and then reads `individualizationData!!.openRecommend`. If a successful response carries no data, that line throws a `NullPointerException` inside the callback. A missing setting tells me nothing about the server, so the sensible reaction is to return early and leave the toggle as it is.

The obvious repair is to set the toggle to `!btnStatus` in `onFailure`. That works for one request, but nothing in `upDateBtnStatue` stops a second change from starting while the first is still waiting. Suppose the server holds false, a change to true is sent, and then a change to false. If both fail in that order, the last failure would select the toggle although the server still holds false. Disabling the toggle during a request would avoid the overlap, but it would make every slow response noticeable, and a missed callback would leave the toggle dead.

So I keep two small pieces of state instead. `serverStatus` is the last setting the server is known to hold, written by a successful load and by each successful change. `pendingChanges` counts the changes that have neither succeeded nor failed. Each finished change calls `finishChange`, which lowers the count and, at zero, sets the toggle to `serverStatus`. While another change is still waiting, the toggle keeps what the user last chose, so it does not flicker. `individualizationData` has no remaining purpose once `serverStatus` exists, so the new field replaces it.

Take a loaded `openRecommend` of true and a user who switches it off while the network is down. Today the toggle becomes unselected, `onFailure` passes the error on, and the toggle stays unselected. With the new code, `serverStatus` is still true, the count drops from 1 to 0, and the toggle is selected again. If the same request succeeds, `serverStatus` becomes false and the toggle is set to false, which it already shows. For the earlier pair of failing changes, the first failure lowers the count to 1 and touches nothing, and the second sets the toggle to false, which is correct.

If the load has not succeeded, `serverStatus` is false. That matches a view that starts unselected, so a failed attempt to switch on returns the toggle to its starting state. It is not proof of the server's value, but it is no worse than what the screen showed before. Two successful changes whose responses arrive in swapped order can still leave the wrong value in `serverStatus`. Settling that would need an ordering from the server, and I leave it alone.

`onFailure` still returns the result of `super.onFailure`, so whatever message or handling the base class provides is kept, and I add no message of my own because that could show the error twice. I do rely on `BaseObserver` routing network errors as well as server errors through `onFailure`, and on responses arriving after the click has been handled. Both are probably so, but they should be checked. The settings screen opens this page by its route and the dialog listener forwards clicks to `onOpenNotificationDialogClick`; neither needs to change.

A test should pin down that a failed change restores the loaded value in both directions, and that a successful change is kept. It should also fail two overlapping changes, and let the first succeed while the second fails, in either order of arrival. A load that succeeds with null data should leave the toggle untouched and not throw. The comment at the top and the one on the field describe the old behaviour, so both need to be brought up to date.

@@ -3,8 +3,10 @@
  * setting. On creation, getBtnStatue fetches the current setting and selects the toggle to match.
  * Clicks then either switch it on directly or, when it is already on, open a confirmation dialog
  * whose Cancel-type callback switches it off. Each change is sent by upDateBtnStatue, and the
- * toggle's selected state is set locally at once without waiting for the response. Both requests
- * are bound to the activity lifecycle through RxLifecycleTransformers.
+ * toggle's selected state is set locally at once without waiting for the response. When no change
+ * is waiting for its response any more, the toggle is set to the last setting the server is known
+ * to hold, so a failed change does not stay on screen. Both requests are bound to the activity
+ * lifecycle through RxLifecycleTransformers.
  */
 package com.callaria.superclass.user
 
@@ -29,10 +31,16 @@
 class IndividualizationActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Last setting returned by the server. It stays null until getBtnStatue succeeds and is not
-     * updated when the user toggles.
+     * Last setting the server is known to hold: written when getBtnStatue loads it and when a
+     * change sent by upDateBtnStatue succeeds. It is false before that, because the toggle starts
+     * unselected.
      */
-    private var individualizationData: IndividualizationData? = null
+    private var serverStatus = false
+
+    /**
+     * Number of changes sent by upDateBtnStatue that have neither succeeded nor failed yet.
+     */
+    private var pendingChanges = 0
 
     /**
      * Reference to the most recently shown confirmation dialog.
@@ -72,12 +80,14 @@
 
                 override fun onSuccess(data: IndividualizationData?) {
                     super.onSuccess(data)
-                    individualizationData = data
+                    // A response without a setting says nothing about the server, so the toggle
+                    // keeps the state it has.
+                    if (data == null) return
+                    serverStatus = data.openRecommend
                     // Selected means recommendations are on. For example, openRecommend = true
                     // selects the image, so the next click opens the dialog instead of sending a
                     // request.
-                    findViewById<ImageView>(R.id.btn_individualization).isSelected =
-                        individualizationData!!.openRecommend
+                    findViewById<ImageView>(R.id.btn_individualization).isSelected = serverStatus
                 }
 
                 override fun onError(e: Throwable) {
@@ -102,6 +112,7 @@
         val headMap = mutableMapOf<String, Any>()
         // The request body is a single key, e.g. {openRecommend=false}.
         headMap["openRecommend"] = btnStatus
+        pendingChanges++
         APIFactory.getApiService(UserModuleApiService::class.java)
             .setIndividualization(headMap)
             .compose(
@@ -113,12 +124,27 @@
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
+                    serverStatus = btnStatus
+                    finishChange()
                 }
 
                 override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
+                    finishChange()
                     return super.onFailure(e, msg, code)
                 }
             })
+    }
+
+    /**
+     * Called once for each change that has succeeded or failed. While another change is still
+     * waiting, the toggle keeps showing the user's latest choice; after the last one it shows
+     * serverStatus, which undoes a change that failed.
+     */
+    private fun finishChange() {
+        pendingChanges--
+        if (pendingChanges == 0) {
+            findViewById<ImageView>(R.id.btn_individualization).isSelected = serverStatus
+        }
     }
 
     override fun onClick(v: View?) {
